Labels on expunges can spill out of their box. When the wrapped text is taller than the filled area, the extra lines are painted below it, over the border and the page content underneath. Please keep each label inside its own fill: a label that is too tall should be drawn smaller, down to half its set size, and anything that still does not fit should be cut off at the edge of the fill. Labels that fit today must look exactly as they do now. A box with no room inside its border should simply get no label.

The label code lays the text out with a StaticLayout whose width is the width of the fill rectangle, moves the canvas to the top-left corner of that rectangle, and draws. Width is therefore respected, but height is never looked at. Nothing compares the layout's height with rect.height(), and nothing clips the canvas, so every line the wrapping produces is painted, however far down it lands.

The text size is set once, from the stored font size, the zoom and the display metrics, and does not depend on the box at all. A long label in a shallow box, or a narrow box that forces many short lines, overflows at every zoom level, because text and box grow together. The cause is a missing fit step between measuring and drawing, not a wrong conversion, so I leave the size computation alone and treat its result as the size to start from.

I want shrinking first and clipping second. Clipping alone would be shorter, but it would throw away words that could be read at a slightly smaller size. Shrinking without a floor would always fit, yet could leave specks nobody can read. So I try the full size, then go down in steps of ten percent to fifty percent, and clip only if the smallest size is still too tall. That is at most six layouts for one box, and exactly one for a label that already fits.

The floor is a share of the set size and not a fixed number of pixels. A pixel floor would behave differently as the reader zooms: the same label might be cut at one zoom and whole at another. With a percentage, both sides of the comparison scale together, and the result stays nearly the same across zooms. It can still move by one step where font metrics round differently, which I accept.

Take a fill 62 pixels high and a label that wraps to three lines of 24 pixels each at full size. Today the layout is 72 pixels high and the last 10 pixels land below the fill. With the fit step, 100 percent gives 72 and is rejected, 90 percent gives about 66 and is rejected, and 80 percent gives about 60, which is accepted, assuming the wrapping still yields three lines. If the fill were 80 pixels high, the first attempt would be accepted and the output would match today's.

The TextPaint needs care, because one instance serves every rect of the expunge, and StaticLayout keeps a reference to it and uses it again when drawing. The paint must therefore still hold the chosen size when draw is called, and it must not carry a reduced size over to the next rect. Setting the size from the full value at the start of each attempt covers both: the last size set is the one the returned layout was measured with, and the next box begins at 100 percent again. Multiplying by percent / 100f gives exactly 1 for the first attempt, so the full size is not disturbed by rounding.

A box with no interior needs its own answer. The rectangle used here is the inset one, and on a very small box with a border the inset can probably exceed the box. If rect.width() comes out as -2, the present code passes -2 to StaticLayout, which rejects negative widths with an IllegalArgumentException, so painting stops there. No text size can fit such a box, so I require at least one pixel in each direction before laying out a label. The fill is still drawn as before, and only the label is skipped.

The clip goes inside the existing save and restore, and before the translate, since rect is in canvas coordinates. I apply it only when the layout is still taller than the fill. A glyph may overhang its measured line slightly, and an unconditional clip could shave that off labels that look fine today. When clipping does happen it may cut through the middle of a line, which is acceptable for text that does not fit even at half size.

Tests should pin down a label that fits and keeps its full size, one that fits only after shrinking, and one that is clipped at half size. An expunge with two rects, the first cramped and the second roomy, should show the second label at full size. A rect whose inner width or height is below one pixel should draw without an exception and without text. The signature of draw stays as it is, so its callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Paints one expunge onto a canvas. Each rect is mapped from page units to canvas pixels by
  * multiplying by zoom and adding the offset, and is skipped if it lies wholly off the canvas. It
- * is then drawn as an optional solid border, a fill inset inside it, and a centred wrapped label.
+ * is then drawn as an optional solid border, a fill inset inside it, and a centred wrapped label
+ * that is shrunk, and if need be cut off, to stay inside the fill.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -20,6 +21,28 @@
 
 public final class ExpungeRenderer
 {
+	// A label too tall for its box is shrunk in these steps, but never below this share of its size.
+	private static final int MIN_LABEL_PERCENT = 50;
+	private static final int LABEL_PERCENT_STEP = 10;
+
+	/**
+	 * Lays out the label at the largest size that fits the given height, or at the smallest allowed
+	 * size if none does. The paint keeps the chosen size, because the layout draws with it later.
+	 */
+	private static StaticLayout layoutLabel(CharSequence label, TextPaint textPaint, float fullTextSize, int width, float height)
+	{
+		StaticLayout staticLayout;
+		int percent = 100;
+		do
+		{
+			textPaint.setTextSize(fullTextSize * (percent / 100f));
+			staticLayout = new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			percent -= LABEL_PERCENT_STEP;
+		}
+		while (staticLayout.getHeight() > height && percent >= MIN_LABEL_PERCENT);
+		return staticLayout;
+	}
+
 	public static void draw(Expunge expunge, Canvas canvas, float offsetX, float offsetY, float zoom)
 	{
 		Paint fillPaint = new Paint();
@@ -33,10 +56,11 @@
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(expunge.fontColor);
 		// The stored font size is scaled by zoom, divided by DeviceUtils.scale, then converted
-		// from sp to pixels using the display metrics.
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+		// from sp to pixels using the display metrics. Each label starts from this size and may be
+		// shrunk to fit its own rect.
+		float fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				expunge.fontSize * zoom / DeviceUtils.scale,
-				AppComponent.getInstance().appContext.getResources().getDisplayMetrics()));
+				AppComponent.getInstance().appContext.getResources().getDisplayMetrics());
 		textPaint.setAntiAlias(true);
 
 		for (Bounds bounds : expunge.rects)
@@ -68,12 +92,16 @@
 
 			canvas.drawRect(rect, fillPaint);
 
-			if (!TextUtils.isEmpty(expunge.label))
+			// A wide border can leave a small rect with no interior, and so no room for a label.
+			if (!TextUtils.isEmpty(expunge.label) && rect.width() >= 1 && rect.height() >= 1)
 			{
-				// The label wraps to the width of the inset fill rectangle and is drawn from its
-				// top-left corner.
-				StaticLayout staticLayout = new StaticLayout(expunge.label, textPaint, (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+				// The label wraps to the width of the inset fill rectangle, is shrunk towards its
+				// height, and is drawn from its top-left corner.
+				StaticLayout staticLayout = layoutLabel(expunge.label, textPaint, fullTextSize, (int) rect.width(), rect.height());
 				canvas.save();
+				// Even the smallest size can be too tall. Cut off what would leave the fill.
+				if (staticLayout.getHeight() > rect.height())
+					canvas.clipRect(rect);
 				canvas.translate(rect.left, rect.top);
 				staticLayout.draw(canvas);
 				canvas.restore();
